Response bodies from the GET and POST requests are gathered in small 1024-byte reads into an output buffer that starts tiny and keeps growing and copying. The same wasteful read loop appears four times, and the certificate asset is read the same way. Large replies, such as download manifests or model data, therefore pay for many reallocations and copies on every call. Reading a body should be cheap and proportionate to its size, while status codes, returned text, logging and error behaviour stay exactly as they are.

The four request methods, requestGetHttp, requestPostHttp, requestGetHttps and requestPostHttps, each read a 200 response the same way. They take the connection's input stream, allocate a 1024-byte buffer and a ByteArrayOutputStream with its default capacity, and loop on is.read(buffer) until it returns -1, writing each chunk. They then build the string with new String(bytestream.toByteArray()) and close the stream. Every other request made through requestGet, requestPost or requestGetAsMap goes through one of these four. So this loop runs for every successful request made through those entry points: file lists and uploads.

The cost comes from two choices. The read size is 1024 bytes, so a body of a few hundred kilobytes needs hundreds of read calls, each crossing into the socket or TLS layer. The output buffer starts at the class default of 32 bytes, even though the connection usually knows the body length from Content-Length. It therefore grows by doubling, copying everything gathered so far each time, and toByteArray copies once more at the end.

Take a 307200-byte JSON reply with Content-Length 307200. Today the first 1024-byte write pushes the backing array straight to 1024 bytes, and it then doubles probably about nine more times to 524288 bytes. That is roughly ten reallocations, each copying the bytes gathered so far, plus at least 300 read calls. With a buffer presized from the declared length and 8192-byte reads, there is one 307200-byte allocation, no growth, about 38 reads when each read fills the chunk, and the single final copy that toByteArray always makes.

I want one place that drains a stream into memory, with two improvements. The chunk is larger, 8192 bytes. The output starts at an expected length when one is known and falls back to one chunk when it is not. The HTTP methods then call a small helper that takes the HttpURLConnection. The helper opens the input stream, drains it using getContentLength() as the hint, closes the stream and returns new String(bytes). It uses the same platform default charset as today, so the returned text is identical byte for byte.

The certificate path has the same weakness. readAllBytes reads the asset in 4096-byte chunks into a default-sized ByteArrayOutputStream. When the flag is 1, createSslContext calls it on every HTTPS request made through requestGetHttps or requestPostHttps. readAllBytes can share the same drain, with ioStream.available() as the hint. For an asset stream that is probably the remaining length, so the asset lands in one allocation. If available() returns 0 or something smaller, the buffer just grows as before. readAllBytes keeps its signature, still declares IOException, and still leaves the stream open. Its comment, which names 4096-byte chunks, has to be rewritten, because that would become false.

The declared length is only a hint, and the code must never rely on it. getContentLength() returns -1 when the header is missing or the body is chunked. The platform probably also reports -1 when it decompresses gzip transparently. In all those cases the start size is one chunk. If the header is larger than the real body, toByteArray still returns only the bytes written. If it is smaller, the stream grows as it does now. The loop always runs until read returns -1, exactly as today, so a wrong header never truncates or pads a body.

A huge or bogus Content-Length must not trigger a huge allocation before any data arrives. I cap the presize at one megabyte. A 50 MB declared body starts with a 1 MB buffer and grows from there, which is still far fewer copies than starting from 32 bytes. A zero length, as in an empty 200, falls back to the chunk size rather than a zero-capacity stream. That keeps the first write from reallocating immediately. The result is still an empty string.

I looked at a few other ways to do this. One is to read straight into a byte array of exactly Content-Length and skip the final copy. That needs a second path for short or long bodies and makes the header something the code trusts, which is the wrong direction for a network client. Another is to wrap the stream in a BufferedInputStream while keeping the 1024-byte loop. That still leaves the growth problem and adds a layer of copying. Raising the buffer size in each of the four loops would fix half the problem, keep four copies of the same code, and let them drift apart. One shared drain with a bounded presize is the smallest change that fixes both costs everywhere.

Observable behaviour has to stay put. Each method still sets stringValue only on HTTP_OK. Each still logs "response=%s" with the same text right after reading, and the log before it is untouched. In requestPostHttp the os.close() call stays inside the 200 branch, where it is now. The one ordering difference is that the input stream is closed inside the helper before the response log line, rather than after it. Nothing observable depends on that. The unused bytestream.close() calls go away, but closing a ByteArrayOutputStream has no effect anyway.

Error handling is unchanged. The helper throws IOException from the same calls the inline loop made, getInputStream and read, and the surrounding try blocks catch Exception. So a failure partway through a body still lands in the same catch. Status stays at whatever getResponseCode returned, and stringValue stays null. The cleartext fallback in the two HTTP methods still looks at the exception text, and the exceptions reaching it come from the same calls as before.

Callers see the same PairHolder values and map entries. requestGetAsMap copies intValue and stringValue as it does today, so the code and response entries used for manifests and missing-file lists are unaffected. The public methods keep their names and signatures. The new helpers are private.

Two named constants go near the top of the class, one for the chunk size and one for the presize cap. The drain then has no magic numbers, and the reason for the cap is written down once. They are private and touch no stored setting or protocol.

A test should pin down a few things against a local server or a stubbed connection. A 200 with a correct Content-Length returns exactly the body text. A 200 without Content-Length, or with a chunked body, returns the full body. A Content-Length larger or smaller than the body still returns the real body. An empty 200 gives an empty string, and a non-200 leaves stringValue null. For readAllBytes, a stream whose available() returns 0 must still be read completely, and a stream larger than one chunk must come back intact. That keeps the certificate bytes going into the XOR step the same as before.

@@ -52,6 +52,15 @@
      * replacing it.
      */
     public static boolean DEBUG = false;
+    /**
+     * Size of each chunk read when a stream is drained into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Upper bound for the initial buffer taken from a declared length, so that an unexpectedly
+     * large value cannot force a big allocation before any byte has arrived.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     /**
      * Returns the ConnectivityManager type constant of the active network. It returns -1 when
@@ -272,17 +281,8 @@
             response.intValue = connection.getResponseCode();
             Logger.log(TAG, "responseCode=%d, url=%s", response.intValue, mURL);
             if (response.intValue == HttpURLConnection.HTTP_OK) {
-                byte[] buffer = new byte[1024];
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                int n;
-                while ((n = is.read(buffer)) != -1) {
-                    bytestream.write(buffer, 0, n);
-                }
-                response.stringValue = new String(bytestream.toByteArray());
+                response.stringValue = readResponseBody(connection);
                 Logger.log(TAG, "response=%s", response.stringValue);
-                is.close();
-                bytestream.close();
                 os.close();
             }
         } catch (Exception e) {
@@ -349,17 +349,8 @@
             response.intValue = connection.getResponseCode();
             Logger.log(TAG, "responseCode=%d, url=%s", response.intValue, mURL);
             if (response.intValue == HttpURLConnection.HTTP_OK) {
-                byte[] buffer = new byte[1024];
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                int n;
-                while ((n = is.read(buffer)) != -1) {
-                    bytestream.write(buffer, 0, n);
-                }
-                response.stringValue = new String(bytestream.toByteArray());
+                response.stringValue = readResponseBody(connection);
                 Logger.log(TAG, "response=%s", response.stringValue);
-                is.close();
-                bytestream.close();
             }
         } catch (Exception e) {
             Logger.log(TAG, "url=%s", url);
@@ -443,17 +434,36 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until read returns -1 and returns the collected bytes. The stream
-     * is not closed here.
+     * Reads until read returns -1 and returns the collected bytes, using available() only as a
+     * size hint for the initial buffer. The stream is not closed here.
      */
     private static byte[] readAllBytes(InputStream ioStream) throws IOException {
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        while (true) {
-            int read = ioStream.read(buf);
-            if (-1 == read) {
-                break;
-            }
+        return drain(ioStream, ioStream.available());
+    }
+
+    /**
+     * Reads the whole body of a response and decodes it with the platform default charset. The
+     * declared Content-Length, when present, sizes the initial buffer so a body of known size is
+     * collected without repeated growth and copying. The input stream is closed afterwards.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        byte[] body = drain(is, connection.getContentLength());
+        is.close();
+        return new String(body);
+    }
+
+    /**
+     * Reads in READ_CHUNK_SIZE chunks until read returns -1. expectedLength is only a hint: a
+     * value of zero or less starts with one chunk, larger values are capped at MAX_PRESIZE, and
+     * the buffer still grows if the stream turns out longer. The stream is not closed here.
+     */
+    private static byte[] drain(InputStream ioStream, int expectedLength) throws IOException {
+        int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : READ_CHUNK_SIZE;
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(initial);
+        byte[] buf = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = ioStream.read(buf)) != -1) {
             byteOutStream.write(buf, 0, read);
         }
         return byteOutStream.toByteArray();
@@ -496,17 +506,8 @@
             response.intValue = connection.getResponseCode();
             Logger.log(TAG, "responseCode=%d, url=%s", response.intValue, mURL);
             if (response.intValue == HttpURLConnection.HTTP_OK) {
-                byte[] buffer = new byte[1024];
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                int n;
-                while ((n = is.read(buffer)) != -1) {
-                    bytestream.write(buffer, 0, n);
-                }
-                response.stringValue = new String(bytestream.toByteArray());
+                response.stringValue = readResponseBody(connection);
                 Logger.log(TAG, "response=%s", response.stringValue);
-                is.close();
-                bytestream.close();
             }
         } catch (Exception e) {
             Logger.log(TAG, "url=%s", url);
@@ -566,17 +567,8 @@
 
             Logger.log(TAG, "responseCode=%d, url=%s", response.intValue, mURL);
             if (response.intValue == HttpURLConnection.HTTP_OK) {
-                byte[] buffer = new byte[1024];
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                int n;
-                while ((n = is.read(buffer)) != -1) {
-                    bytestream.write(buffer, 0, n);
-                }
-                response.stringValue = new String(bytestream.toByteArray());
+                response.stringValue = readResponseBody(connection);
                 Logger.log(TAG, "response=%s", response.stringValue);
-                is.close();
-                bytestream.close();
             }
         } catch (Exception e) {
             Logger.log(TAG, "url=%s", url);
